The list widget keeps the selected item only as a bare index, and that index drifts away from the item it was meant to mark. If rows are inserted, removed or moved above the selection, it stays at the old number and so points at another row. Scrolling also breaks the highlight: a selection set for a row that is off screen never shows when the row scrolls in, and recycled rows can keep a stale highlight. The selection should stay on its item through these changes and through scrolling. Callers should also be able to ask which position is currently selected.

Today the widget stores the selection in mSelectedPosition and shows it by calling setSelected on whatever view getViewByPosition returns for that index. That lookup goes through findViewHolderForLayoutPosition, so it only finds views that are laid out right now. Every place that changes the selection works this way: setSelectedPosition, onClick, onFocusChange and the observer's onChanged. Each one marks or unmarks the view that exists at that moment. Nothing runs later, when views come and go.

This causes two separate failures, and they have the same root. The stored index is not kept in step with the data, and the selected mark is not kept in step with the views.

On the data side, IRecyclerViewDataObserver overrides only onChanged, which clears the selection. The fine-grained notifications fall through to the default no-op methods of AdapterDataObserver. So a call to notifyItemInserted, notifyItemRemoved or notifyItemMoved leaves mSelectedPosition where it was. Take item 3 as selected. If two items are inserted at position 0, the field still says 3, although the selected item now sits at 5 and index 3 holds the item that used to be at 1. If item 3 itself is removed, the field still says 3 and now names the item that was at 4. The onChanged comment says the reset exists so a stale index cannot point at different data, but this only holds for the coarse notification.

On the view side, onChildAttachedToWindow only installs listeners. The doc on setSelectedPosition says plainly that the position is stored even when its view is not laid out. That is fine for the field, but the mark is never applied afterwards. When the row scrolls into view, nobody calls setSelected(true) on it. The reverse also happens. A view that was selected, scrolls out and is recycled for another position comes back with isSelected still true, and now a different row looks selected.

For the data side I will fill in the missing observer callbacks and shift the index the way RecyclerView shifts positions. For an insert, if positionStart is at or before the selection, the selection moves up by itemCount. For a removal, a range that covers the selection clears it to -1, and a range wholly before it moves it down by itemCount. For a move, RecyclerView only supports single-item moves, so with itemCount equal to 1 the selected item follows fromPosition to toPosition. Items between the two positions shift by one in the opposite direction. Any other itemCount falls back to onChanged, which clears the selection as before.

I leave onItemRangeChanged alone. A content change does not change the item's position, so the selection is still correct. If the view is rebound in place it keeps its selected state. If an animator swaps in a new holder, the attach hook below gives that holder the mark.

In the example above, inserting two items at 0 with item 3 selected now gives 5. Removing one item at 3 gives -1, and removing one item at 1 gives 2. Moving 3 to 6 gives 6. Moving 5 to 2 shifts the selected item from 3 to 4. A selection of -1 is never touched, because every new callback checks whether the field is below zero. Without that check, an insert at 0 would still leave "nothing selected" as it is, because positionStart is never at or before -1.

I considered clearing the selection on every structural notification, as onChanged already does. It is simpler, but it would drop the user's selection whenever an unrelated row is added to the list, and that is exactly the loss this work is meant to stop.

For the view side, the natural hooks are onChildAttachedToWindow, which the class already overrides, and its counterpart onChildDetachedFromWindow. On detach I clear the selected flag, so a recycled view never carries a mark into its next binding. On attach I set the flag to exactly this: the child's adapter position equals mSelectedPosition and the child does not hold focus. The focus condition copies the rule in setSelectedPosition and onFocusChange that focus and selection are never shown at once.

The position comes from getChildAdapterPosition, the same call that onClick and onFocusChange use, so the comparison uses the same numbers that were stored. That call can return NO_POSITION while adapter updates are pending. NO_POSITION is -1, which is also the "nothing selected" value, so a plain equality test would mark such a child as selected. The attach check therefore excludes NO_POSITION explicitly.

This change is visible to callers. An item view's selected state is now owned by the widget whenever it attaches, so an adapter that set setSelected itself in its bind code would be overridden at attach time. As far as I can tell, the adapters used with this widget rely on setSelectedPosition for the highlight. The menu and sub-menu lists call setSelectedPosition, setAdapter and setOnItemListener, and probably do not set the flag themselves, but that still has to be checked in the adapters. The listener-installing code in the attach hook stays as it is, so click and focus handlers the adapter already set are still kept.

Callers also have no way to read the selection back. The menu screens currently have to remember the index themselves, and that copy goes stale for the same reasons. I will add a public getter that returns mSelectedPosition, with -1 meaning nothing is selected. It is a pure addition: setSelectedPosition, setAdapter and setOnItemListener keep their signatures, so every existing call compiles and behaves as before.

A few edge cases remain. The observer is registered only on the current adapter, because setAdapter unregisters it from the old one first, so shifts from a discarded adapter cannot corrupt the index. Between a notification and the next layout pass, layout positions still have their old values. A lookup through getViewByPosition in that window may find the wrong view, which is the same limitation the existing code has. The next layout and attach cycle settles the marks. Clicking is unchanged, and so is focus: losing focus still re-marks the laid-out selected view.

The comments have to follow the code. The class header, the field doc and the setSelectedPosition doc all describe the selection only as "cleared on a general change" or "stored even when not laid out". They need to mention that the selection now follows inserts, removals and moves, and that the mark is applied when the view attaches.

A test should pin down the index arithmetic. With selection 3, check: insert 2 at 0 gives 5; insert at 4 leaves 3; remove 1 at 3 gives -1; remove 2 at 0 gives 1; move 3 to 6 gives 6; move 5 to 2 gives 4; any change with selection -1 leaves -1. For views, a test should select a position outside the visible range, scroll to it, and assert that the attached view reports isSelected. It should also scroll a selected view out and back for a different binding and assert that the recycled view is not selected. Finally, it should assert that a child attached with NO_POSITION while nothing is selected stays unselected.

@@ -4,7 +4,9 @@
  * get this class as their click and focus listener when they attach. Clicks, focus changes and
  * setSelectedPosition all read and update mSelectedPosition, and they look up the view through
  * getViewByPosition. An adapter data observer clears the selection when the adapter reports a
- * general change. Callers receive click and focus events through OnItemListener.
+ * general change, and moves it along with its item when items are inserted, removed or moved.
+ * Item views take on or drop the selected mark as they attach to and detach from the window.
+ * Callers receive click and focus events through OnItemListener.
  */
 package com.dorvevik.ygt.widget;
 
@@ -20,7 +22,9 @@
         View.OnFocusChangeListener {
 
     /**
-     * A value of -1 means no item is selected. It is reset to -1 after each general data change.
+     * A value of -1 means no item is selected. It is reset to -1 after each general data change
+     * and when the selected item is removed, and it follows its item when items are inserted,
+     * removed or moved around it.
      */
     int mSelectedPosition = -1;
     OnItemListener onItemListener;
@@ -62,7 +66,9 @@
 
     /**
      * Listeners are added only where none are set yet. This keeps any click or focus handler that
-     * the adapter already put on the item view.
+     * the adapter already put on the item view. The selected mark is also brought in line with
+     * mSelectedPosition, because the view may be a recycled one that showed another item, and the
+     * position may have been stored while its view was off screen.
      */
     @Override
     public void onChildAttachedToWindow(View child) {
@@ -73,6 +79,28 @@
         if (child.isFocusable() && child.getOnFocusChangeListener() == null) {
             child.setOnFocusChangeListener(this);
         }
+
+        //同步选中状态，获取焦点的View不显示选中框
+        int position = getChildAdapterPosition(child);
+        boolean shouldSelect = position != NO_POSITION
+                && position == this.mSelectedPosition
+                && !child.hasFocus();
+        if (child.isSelected() != shouldSelect) {
+            child.setSelected(shouldSelect);
+        }
+    }
+
+    /**
+     * A view that leaves the window drops its selected mark, so it carries no stale highlight when
+     * it is recycled for another item. It gets the mark back if it attaches again for the selected
+     * position.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        //移出窗口的View去除选中状态
+        if (child.isSelected()) {
+            child.setSelected(false);
+        }
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
@@ -99,8 +127,17 @@
     }
 
     /**
-     * The position is stored even when its view is not laid out. The view is marked selected only
-     * if it does not hold focus, so focus and selection are not both shown at once.
+     * Returns the selected position, or -1 when no item is selected. The value follows its item
+     * when items are inserted, removed or moved.
+     */
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
+    }
+
+    /**
+     * The position is stored even when its view is not laid out; that view is marked once it
+     * attaches. The view is marked selected only if it does not hold focus, so focus and selection
+     * are not both shown at once.
      */
     public void setSelectedPosition(int position) {
         //获取当前选中的item
@@ -167,7 +204,8 @@
 
         /**
          * This runs for general change notifications. It clears the selected mark on the visible
-         * view and forgets the position, so a stale index cannot point at different data.
+         * view and forgets the position, so a stale index cannot point at different data. Inserts,
+         * removals and moves shift the position instead, so it keeps naming the same item.
          */
         public void onChanged() {
             //数据改变时调用，重置当前选中的View
@@ -177,6 +215,50 @@
             }
             mSelectedPosition = -1;
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            //插入项位于选中项之前或同一位置时，选中项后移
+            if (mSelectedPosition >= 0 && positionStart <= mSelectedPosition) {
+                mSelectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedPosition < 0 || positionStart > mSelectedPosition) {
+                return;
+            }
+            if (mSelectedPosition < positionStart + itemCount) {
+                //选中项被移除，清除选中
+                mSelectedPosition = -1;
+            } else {
+                //移除项位于选中项之前，选中项前移
+                mSelectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mSelectedPosition < 0) {
+                return;
+            }
+            if (itemCount != 1) {
+                //不支持多项移动，按数据整体改变处理
+                onChanged();
+                return;
+            }
+            if (mSelectedPosition == fromPosition) {
+                //选中项本身被移动
+                mSelectedPosition = toPosition;
+            } else if (fromPosition < toPosition && mSelectedPosition > fromPosition
+                    && mSelectedPosition <= toPosition) {
+                mSelectedPosition--;
+            } else if (fromPosition > toPosition && mSelectedPosition >= toPosition
+                    && mSelectedPosition < fromPosition) {
+                mSelectedPosition++;
+            }
+        }
     }
 
     public interface OnItemListener {
